The init-login request always goes out with a fixed five-second timeout and one retry, whatever the caller's situation. A caller on a slow or metered connection cannot give the request more time, and a caller that starts init login from the background cannot ask it not to retry. requestInitInfo already takes optional positional arguments for source type, extra info, channel code and the ad flag. It should also accept an optional timeout in milliseconds and an optional retry count. Invalid values should fall back to today's behaviour, and calls that pass neither must behave exactly as they do now.

Today requestInitInfo reads up to four optional positional arguments from objs. It then builds an InitLoginParams and either hands it to a ClubRequestCallback task or calls requestInitLogin directly. requestInitLogin and sendInitLoginRequest each build a Request<InitAppNew> with maxRetry(1) and timeOut(5000, 5000, 5000) written inline. Nothing a caller passes reaches those numbers, so they are fixed for every init login. The javadoc on requestInitLogin says as much: "Sends with at most one retry."

The need comes from how this request is used. It runs at start-up and sometimes again later. The right trade-off between waiting and giving up differs between a foreground launch on a poor network and a quiet background refresh. The caller is the one who knows which case applies. The only channel a caller has into this class is the variadic argument list of requestInitInfo, so the options belong there, after the existing four.

I keep the positional style the method already uses. A fifth argument, if it is an Integer, is the timeout in milliseconds. A sixth argument, if it is an Integer, is the retry count. Both are read with the same `!StringUtils.isEmptyArray(objs, n) && (objs[n-1] instanceof Integer)` pattern as sourceType. That way, a shorter array, a null in that position or a value of the wrong type leaves the default in place, just as the existing arguments behave. I considered a new overload with explicit parameters. It would not fit: the one-argument overload funnels every call into the `(callback, Object...)` form, and callers already pass options as an object list.

The values have to travel with the request. The params object is already what both send methods read, and it is what the asynchronous ClubRequestCallback task receives. So I give InitLoginParams two new fields, a timeout and a retry count, initialised to the defaults. I also give it a small method that sets both but keeps the current value when the timeout is not positive or the retry count is negative. The constructor stays as it is. Code elsewhere in the package may construct InitLoginParams, and adding a constructor parameter would break it for no gain. A params object built without the new options still carries five seconds and one retry.

The defaults become named public constants next to TAG, one for the timeout and one for the retry count. The literal 5000 appears three times in each builder today. Naming it is what lets the fields, the fallback and the documentation agree.

Both send methods duplicate the builder chain, so I move it into one private helper. It takes the URL, the parser and the params and applies para.timeoutMs to all three timeout slots and para.maxRetry to maxRetry. The original Chinese inline comment about setting the timeout stays on the timeOut call. requestInitLogin and sendInitLoginRequest each keep their own URL building and their own callback: InitLoginRequestCallback in the first, InitLoginRetryCallback in the second. Only the builder call moves, so the difference the class header describes still holds. Setting the timeout on one method and not the other would be wrong. sendInitLoginRequest is probably what the retry callback or the ClubRequestCallback path uses, and a retry that suddenly fell back to five seconds would surprise a caller who asked for more.

I choose to use one timeout value for all three slots of timeOut rather than take three separate arguments. Today all three are equal. Callers think in terms of "how long may this take", and three positional integers in a row would be easy to get wrong. If a finer split is ever needed, it can come later without breaking this form.

On the edge cases, a timeout of zero or a negative timeout keeps 5000. Passing zero to a network stack often means "no timeout" or fails outright, and neither is what someone passing a bad value wants. A retry count of zero is accepted and means a single attempt, which is exactly the background case. A negative retry count keeps 1. A Long or a String in the fifth or sixth position is ignored, because only Integer passes the instanceof check. That matches how sourceType treats a non-Integer. There is no upper bound. A caller who asks for a minute gets a minute, and clamping would be a policy decision this class has no basis for.

The new arguments are read before the network check, alongside the others. So a call with no network still just invokes the fail callback and returns, untouched by them. They are applied to para right after construction, before the branch on the upload counter. That means both the ClubRequestCallback task and the direct requestInitLogin call see the same values. ClubRequestCallback probably forwards para to one of the two send methods here. If it instead builds its own request somewhere, the options would not reach that path, and that still has to be checked.

Consider the call requestInitInfo(0, "extra", "ch01", true) with the counter at 5 or more. It goes straight to requestInitLogin with refresh true, and today the request is built with maxRetry(1) and timeOut(5000, 5000, 5000). After the change it takes the same path. timeoutMs and maxRetry were never set, so they hold 5000 and 1, and the helper builds the identical request.

Now consider requestInitInfo(0, "extra", "ch01", true, 8000, 0). Today the fifth and sixth elements are simply ignored, and the request uses 5000 and one retry. After the change the request uses timeOut(8000, 8000, 8000) and maxRetry(0). If the call is instead requestInitInfo(0, "extra", "ch01", true, -1, 2), the timeout falls back to 5000 and the retry count becomes 2.

Several comments need to follow the code. The class header now mentions that both send methods use the timeout and retry count stored in the params. The InitLoginParams javadoc no longer only "collects what buildInitLoginUrl reads". The requestInitLogin javadoc changes from "at most one retry" to the retry count held in para, with one as the default. The inline comment on how optional arguments are read already says a mismatched type keeps the default. I add a short note at the new lines that invalid numbers fall back as well.

A test should pin down four things. First, a call with four arguments yields params holding 5000 and 1. Second, a call with 8000 and 0 yields params holding exactly those values. Third, a non-positive timeout and a negative retry count leave the defaults. Fourth, a non-Integer in the fifth position is ignored. At the builder level, one check should confirm that requestInitLogin and sendInitLoginRequest both pass para's values to timeOut and maxRetry.

@@ -4,8 +4,10 @@
  * no network is available, and otherwise packs everything into an InitLoginParams. While a stored
  * upload counter is below 5 the params go to a ClubRequestCallback task; from 5 on,
  * requestInitLogin builds and sends the request at once. requestInitLogin and sendInitLoginRequest
- * build the same URL and request and differ in the callback they attach. requestErrorCodeInfo
- * queues callers' callbacks in one shared list.
+ * build the same URL and request and differ in the callback they attach; both send with the
+ * timeout and retry count stored in the params, which an optional fifth and sixth argument of
+ * requestInitInfo can set and which otherwise stay at five seconds and one retry.
+ * requestErrorCodeInfo queues callers' callbacks in one shared list.
  */
 package com.velreren.video.child.stat;
 
@@ -37,6 +39,15 @@
 
 	public final static String TAG = "InitLogin";
 	/**
+	 * Timeout in milliseconds used for each of the three timeout values of the init-login request
+	 * when the caller passes none or one that is not positive.
+	 */
+	public final static int DEFAULT_INIT_LOGIN_TIMEOUT_MS = 5000;
+	/**
+	 * Retry count used for the init-login request when the caller passes none or a negative one.
+	 */
+	public final static int DEFAULT_INIT_LOGIN_MAX_RETRY = 1;
+	/**
 	 * Set only when a Boolean comes fourth; a call without one keeps the value from an earlier
 	 * call.
 	 */
@@ -53,8 +64,9 @@
 	}
 
 	/**
-	 * Collects what buildInitLoginUrl reads; arid and sessionId are filled in later by the request
-	 * methods, and the protected callback is visible across this package.
+	 * Collects what buildInitLoginUrl reads, plus the timeout and retry count of the request built
+	 * from it; arid and sessionId are filled in later by the request methods, and the protected
+	 * callback is visible across this package.
 	 */
 	static class InitLoginParams {
 		public InitLoginParams(String appKey, String packageName,
@@ -84,6 +96,23 @@
 		public String sessionId = "";
 		public String channelCode;
 		protected IInitAppCallBack callback;
+		/** Applied to all three timeout values of the request built from these params. */
+		public int timeoutMs = DEFAULT_INIT_LOGIN_TIMEOUT_MS;
+		/** Passed to maxRetry of the request built from these params. */
+		public int maxRetry = DEFAULT_INIT_LOGIN_MAX_RETRY;
+
+		/**
+		 * Takes the timeout only when it is positive and the retry count only when it is not
+		 * negative; otherwise the current value stays.
+		 */
+		void setRequestOptions(int timeoutMs, int maxRetry) {
+			if (timeoutMs > 0) {
+				this.timeoutMs = timeoutMs;
+			}
+			if (maxRetry >= 0) {
+				this.maxRetry = maxRetry;
+			}
+		}
 	}
 
 	public static boolean isGetP2PSwitch = false;
@@ -124,6 +153,17 @@
 
 		if (!StringUtils.isEmptyArray(objs, 4) && (objs[3] instanceof Boolean)) {
 			AdFlag = (Boolean)objs[3];
+		}
+
+		// A fifth Integer is the request timeout in milliseconds and a sixth Integer the retry
+		// count; a timeout that is not positive or a negative retry count keeps the default.
+		int timeoutMs = DEFAULT_INIT_LOGIN_TIMEOUT_MS;
+		if (!StringUtils.isEmptyArray(objs, 5) && (objs[4] instanceof Integer)) {
+			timeoutMs = (Integer)objs[4];
+		}
+		int maxRetry = DEFAULT_INIT_LOGIN_MAX_RETRY;
+		if (!StringUtils.isEmptyArray(objs, 6) && (objs[5] instanceof Integer)) {
+			maxRetry = (Integer)objs[5];
 		}
 
 		NetworkInfo info = NetWorkTypeUtils
@@ -149,6 +189,7 @@
 				"",
 				callback,
 				channelCode);
+		para.setRequestOptions(timeoutMs, maxRetry);
 		int count = SharedPreferencesFactory.get(CartoonGlobalContext.getAppContext(),
 				"KEY_FOR_UPLOAD_NS_COUNT", 0);
 		// The counter is only read here; the task receives it as its constructor argument.
@@ -168,8 +209,9 @@
 
 	static long lastInitTime = 0;
 	/**
-	 * Sends with at most one retry. para is changed in place, so afterwards its arid and sessionId
-	 * hold the values this call used.
+	 * Sends with the retry count and timeout held in para, by default at most one retry and five
+	 * seconds. para is changed in place, so afterwards its arid and sessionId hold the values this
+	 * call used.
 	 */
 	static void requestInitLogin(InitLoginParams para, boolean refresh) {
 		// The flag is stored after the first pass, so later calls skip this block and leave
@@ -198,9 +240,7 @@
 		DebugLog.d(TAG, "CartoonApplicationDelegate end:buildInitLoginUrl ",
 				System.nanoTime());
 
-		Request<InitAppNew> req = new Request.Builder<InitAppNew>().maxRetry(1)
-				.timeOut(5000, 5000, 5000)//设置超时时间
-				.url(url).parser(appParser).build(InitAppNew.class);
+		Request<InitAppNew> req = buildInitLoginRequest(url, appParser, para);
 		req.sendRequest(new InitLoginRequestCallback(para));
 	}
 	
@@ -225,10 +265,19 @@
 		String url = InitLoginURLBuilder.buildInitLoginUrl(
 				CartoonGlobalContext.getAppContext(), para._sourceType, para._packageName,
 				para.userId, para.deviceId, para.arid, para.sessionId, refresh, para.channelCode);
-		Request<InitAppNew> req = new Request.Builder<InitAppNew>().maxRetry(1)
-				.timeOut(5000, 5000, 5000)//设置超时时间
+		Request<InitAppNew> req = buildInitLoginRequest(url, appParser, para);
+		req.sendRequest(new InitLoginRetryCallback(para));
+	}
+
+	/**
+	 * Builds the init-login request both send methods use, with the timeout and retry count held
+	 * in para.
+	 */
+	private static Request<InitAppNew> buildInitLoginRequest(String url, InitAppNew appParser,
+			InitLoginParams para) {
+		return new Request.Builder<InitAppNew>().maxRetry(para.maxRetry)
+				.timeOut(para.timeoutMs, para.timeoutMs, para.timeoutMs)//设置超时时间
 				.url(url).parser(appParser).build(InitAppNew.class);
-		req.sendRequest(new InitLoginRetryCallback(para));
 	}
 	
 	/**
